Reject server problems whose required strings hold no usable value. Today a problem with `"type": null`, an authorization problem with `"error": null`, or an invalid field with `"name": null` is mapped as though the server had sent the text "null". An object or array in those places becomes its JSON source text. The app then handles a problem type, error code or field name that does not exist. Such values should fail with the same exception type as a missing key. Strings, numbers and booleans must keep mapping as they do now.

Three values are treated as required here: `type` for every problem, `error` for authorization problems and `name` for each invalid field. All three are read with `getString`, and the comment above `typeString` relies on it to throw when the value is absent or not convertible to a string. The first half of that holds. The second half hardly ever applies, because Android's org.json converts almost any present value to text.

The worst case is an explicit JSON null. org.json stores it as the `JSONObject.NULL` object, not as a Kotlin null, and `getString` returns that object's string form. For `{"type": null}` the present code therefore sets `typeString` to the four-letter string "null" and hands it to `ProblemType.fromString`. That probably yields an `Other` instance, so the caller receives a normal-looking problem with an invented type. With the new lines the same input throws a `JSONException` saying "Value for type must be a string but is null", and no model is built.

Objects and arrays go wrong in the same way. An invalid field with `"name": ["a","b"]` currently gets the name `["a","b"]` as literal text, which no form field can match. Under the new lines it throws, with a message saying that the value is an array. I want one rule for all three required strings, since each has the same cause and a fix for `type` alone would leave the other two wrong.

I put the check in a private `requiredString` function in `ProblemParser`, and the nested `InvalidFieldParser` can call it too. The alternative is an `isNull` test before each read, but that repeats the same condition three times and still lets objects and arrays through. Reading the values with `stringOpt` and throwing on a Kotlin null is also possible. However, its treatment of JSON null would have to be checked first, and it is meant for values that may be missing.

I considered accepting only real strings and decided against it. A number or boolean has an obvious text form, and today `"name": 7` becomes "7" on Android. Some server may depend on that, and nothing is invented in the conversion. So `requiredString` rejects only JSON null, objects and arrays, and leaves everything else to `getString`. An empty string also passes as before, because it is still a string that the server chose to send.

An absent key needs care, because `opt` returns a Kotlin null for it, while an explicit null comes back as `JSONObject.NULL`. The `when` compares with `JSONObject.NULL`, so an absent key does not match that branch. It falls through to `getString`, which throws as it does today. For the rejected values I throw `JSONException` myself, so whatever `parsing` does with a missing key probably applies to them as well.

`HaapiManager` calls `ProblemParser.parse(json)`, and that call keeps its signature and result type. What it can notice is an exception where it used to get a model containing a made-up string. A single invalid field with a null name probably makes the whole problem fail, since the entries are mapped as part of building `InvalidInputProblem`. A field without `name` already throws from the same place, so the two cases become consistent. The comments that credit `getString` with the required check also have to change, or they would describe the wrong behaviour.

Tests should cover `type`, `error` and `name`, each with JSON null, an object and an array, and expect a failure every time. They should also pin that an absent key still fails, that an ordinary string maps unchanged, and that a numeric `name` of 7 still gives "7". The numeric case has to run against Android's org.json, because the reference Java implementation of `getString` is stricter and refuses numbers by itself.

@@ -7,6 +7,8 @@
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.sdk.models.AuthorizationProblem
@@ -30,9 +32,9 @@
                 "Mapping server problem: ${HaapiLogger.maskedValue(jsonObject.toString())}"
             )
         }
-        // "type" is required: org.json's getString throws JSONException when the key is absent or
-        // not convertible to a string, so no model is built.
-        val typeString = jsonObject.getString("type")
+        // "type" is required: requiredString throws JSONException when the key is absent or holds
+        // JSON null, an object or an array, so no model is built.
+        val typeString = requiredString(jsonObject, "type")
 
         // The when is the block's value, so each branch's model is what parse returns. Binding
         // type lets the generic branch store the exact ProblemType, including an Other instance.
@@ -48,11 +50,12 @@
                     rawJsonString = jsonObject.toString()
                 )
 
-            // Unlike the optional error_description, "error" is read with getString, so an
-            // authorization problem without it throws instead of mapping.
+            // Unlike the optional error_description, "error" is read with requiredString, so an
+            // authorization problem without it, or with JSON null in its place, throws instead of
+            // mapping.
             ProblemType.ErrorAuthorizationResponseProblem ->
                 AuthorizationProblem(
-                    error = jsonObject.getString("error"),
+                    error = requiredString(jsonObject, "error"),
                     errorDescription = jsonObject.stringOpt("error_description"),
                     metadata = MetadataParser.parse(jsonObject),
                     title = messageOpt(jsonObject, "title"),
@@ -83,7 +86,25 @@
     }
 
     /**
-     * Maps one element of the "invalidFields" array. "name" is required through getString,
+     * Reads a string that the server must send. Android's getString turns any present value into
+     * text, so an explicit JSON null would become "null", and an object or array would become its
+     * JSON source. Those values are rejected with JSONException, the same exception type that
+     * getString throws for an absent key. Numbers and booleans are left to getString.
+     */
+    private fun requiredString(jsonObject: JSONObject, key: String): String {
+        // opt gives a Kotlin null for an absent key, which is not equal to JSONObject.NULL. That
+        // case reaches getString, which throws.
+        val found = when (jsonObject.opt(key)) {
+            JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            else -> return jsonObject.getString(key)
+        }
+        throw JSONException("Value for $key must be a string but is $found")
+    }
+
+    /**
+     * Maps one element of the "invalidFields" array. "name" is required through requiredString,
      * "reason" is optional, and "detail" is read with message rather than the messageOpt used for
      * title.
      */
@@ -91,7 +112,7 @@
         fun parse(jsonObject: JSONObject): InvalidInputProblem.InvalidField =
             parsing("InvalidField") {
                 InvalidInputProblem.InvalidField(
-                    name = jsonObject.getString("name"),
+                    name = requiredString(jsonObject, "name"),
                     reason = jsonObject.stringOpt("reason"),
                     detail = jsonObject.message("detail")
                 )
